When the city weather test fails, it mostly says nothing useful. Bare count and value checks report only "expected 6 but was 5" or "expected 33 but was 31", without saying which field or stage broke. The date and list-row checks fail with no message at all. A missing list, adapter or header field ends in a NullPointerException deep inside the text helper. The test should keep every check it has, but each failure should name the stage, the field or the row involved, and show the actual value where that helps, so a broken feed or layout can be found without a debugger.

The test runs a whole pipeline in one method. It fetches the feed from the stub server through WeatherUtility.fetchWeatherList and filters the records to city id 1. It builds a CityFragmentLayout, reads the header row's text fields through the static text helper, then looks at the rows under the header and at the no-data layout. Any of these stages can break on its own: the feed, the parsing, the filter, the adapter or the layout resources. Yet almost every check is a bare assertEquals or assertTrue with no message.

The worst cases are the assertTrue calls. If the header date does not start with the today title, JUnit reports only an AssertionError with no text. You don't learn the date that was shown or the title it was compared against. The row check joins two conditions with &&, MnavScreens.contains(row, "34") && MnavScreens.contains(row, "26"). When it fails, nothing says whether the 34, the 26 or both were missing. The equality checks are a little better, but "expected:<33> but was:<31>" does not say which of the four header fields it came from. The four header field checks all have the same shape, so the stack trace line is the only clue.

The text helper is the other weak spot. It chains findViewById(R.id.weather_list), getAdapter(), getView(0, null, null), findViewById(id) and getText() in one expression. If the layout has no weather_list, the adapter has not been set, or the header row lacks the requested field, the failure is a NullPointerException. Nothing in it tells which link of the chain was null. The same happens in the test body. list.getAdapter() is used directly, and view.findViewById(R.id.noDataLayout) is dereferenced without a check. If fetchWeatherList returns null instead of a list, the first all.size() throws an NPE and does not report that the feed was not read.

I want to keep every existing check and make each one speak. JUnit's message overloads, assertEquals(String, ...), assertTrue(String, ...) and assertNotNull(String, Object), do this without any new dependency. Only assertNotNull needs a new static import next to the two already there. I considered wrapping the helper in try/catch and rethrowing with context. Explicit assertNotNull calls at each step read more plainly and match the assertion style of the rest of the test, so I prefer them.

In the helper I split the chain into named steps. One check covers the list and one the adapter. The field is then looked up in the header view and checked for null, with a message naming it. To name the field I use root.getResources().getResourceEntryName(id), which turns R.id.weather_detail_humidity into "weather_detail_humidity". That is better than a raw integer id in a failure message. The helper's behaviour for a healthy layout is unchanged. It still reads position 0 with null convertView and parent, and returns the text as a string. Its doc comment gains a sentence saying it now fails with a named message.

In the test body the feed stage gets a not-null check before the size is taken. The two count checks say what they count: records read from the feed, and records carrying city id 1. Each header field check names its field. For the date I read the text and the today title into locals first, so the message can quote both. For example, with a header date of "Monday 12" and a title of "Today", the present code fails with no text. The new code fails with: header date "Monday 12" should start with "Today". The row check becomes two separate assertTrue calls, one for "34" and one for "26". This keeps exactly the same condition, because both must still hold, but it reports which value is missing. If the row shows 34 and 25, the present code gives a bare AssertionError. The new code says the first row should show 26, the next record's low.

The row count stays computed as getCount() minus getHeaderViewsCount() and compared with 1. It is now held in a local with a message that says these are record rows under the header. The adapter is checked for null first. The no-data layout lookup is checked for null before its visibility is compared with View.GONE, and the visibility check itself says the layout should stay hidden while records are present.

Nothing here loosens the test. Every value, count and condition asserted today is still asserted with the same expected value. The only additions are not-null checks that turn NPEs into named failures. Positions stay the same: 0 for the header and 1 for the first record row. So does the filter on cityId == 1. The comments about header counting and position 1 stay true and remain in place.

To confirm the messages, I would break one piece at a time. Dropping the humidity id from the header layout should give "header row has no field weather_detail_humidity". Changing the feed's second record so its low is not 26 should point at the "26" check. Returning an empty list from the feed should fail at the record count with its message, not later at an index or adapter call.

@@ -25,6 +25,7 @@
 import qi.mnav.weatherFeature.ui.CityFragmentLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Weather: the server's CSV feed read into records, one city's shown in the city weather view. */
@@ -40,7 +41,8 @@
     @Test
     public void feedRecordsFillTheCityWeatherView() {
         ArrayList<WeatherRecord> all = WeatherUtility.fetchWeatherList();
-        assertEquals(6, all.size());
+        assertNotNull("fetchWeatherList returned no list; the stub server feed was not read", all);
+        assertEquals("number of records read from the feed", 6, all.size());
         ArrayList<WeatherRecord> bangkok = new ArrayList<WeatherRecord>();
         for (WeatherRecord r : all) {
             // Of the six feed records, two carry city id 1.
@@ -48,34 +50,50 @@
                 bangkok.add(r);
             }
         }
-        assertEquals(2, bangkok.size());
+        assertEquals("number of feed records with city id 1", 2, bangkok.size());
 
         Context context = RuntimeEnvironment.getApplication();
         CityFragmentLayout view = new CityFragmentLayout(context);
         view.setWeatherList(bangkok);
-        assertEquals("33", text(view, R.id.weather_detail_current_temperature));
-        assertEquals("27", text(view, R.id.weather_detail_lowest_temperature));
-        assertEquals("35", text(view, R.id.weather_detail_highest_temperature));
-        assertEquals("70", text(view, R.id.weather_detail_humidity));
-        assertTrue(text(view, R.id.weather_detail_date).startsWith(context.getString(R.string.today_title)));
+        assertEquals("header current temperature", "33", text(view, R.id.weather_detail_current_temperature));
+        assertEquals("header lowest temperature", "27", text(view, R.id.weather_detail_lowest_temperature));
+        assertEquals("header highest temperature", "35", text(view, R.id.weather_detail_highest_temperature));
+        assertEquals("header humidity", "70", text(view, R.id.weather_detail_humidity));
+        String date = text(view, R.id.weather_detail_date);
+        String today = context.getString(R.string.today_title);
+        assertTrue("header date \"" + date + "\" should start with \"" + today + "\"", date.startsWith(today));
         // the second record (tomorrow) is the one row under the header
         ListView list = view.cityList;
+        assertNotNull("cityList has no adapter after setWeatherList", list.getAdapter());
         // Header views are counted by the adapter, so they are subtracted to leave only the record
         // rows.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount();
+        assertEquals("record rows under the header", 1, rows);
         // Position 1 is the first row after the single header, and it must show the next record's
         // 34 and 26.
         View row = list.getAdapter().getView(1, null, list);
-        assertTrue(MnavScreens.contains(row, "34") && MnavScreens.contains(row, "26"));
-        assertEquals(View.GONE, view.findViewById(R.id.noDataLayout).getVisibility());
+        assertTrue("first row should show 34, the next record's high", MnavScreens.contains(row, "34"));
+        assertTrue("first row should show 26, the next record's low", MnavScreens.contains(row, "26"));
+        View noData = view.findViewById(R.id.noDataLayout);
+        assertNotNull("layout has no noDataLayout", noData);
+        assertEquals("no-data layout should stay hidden while records are present",
+                View.GONE, noData.getVisibility());
     }
 
     /**
      * Reads a text field from adapter position 0, the header row built from the first record,
-     * which holds the current day's values.
+     * which holds the current day's values. Fails with a message naming the missing list, adapter
+     * or field instead of a NullPointerException.
      */
     static String text(View root, int id) {
-        return ((TextView) ((ListView) root.findViewById(R.id.weather_list)).getAdapter()
-                .getView(0, null, null).findViewById(id)).getText().toString();
+        ListView list = (ListView) root.findViewById(R.id.weather_list);
+        assertNotNull("layout has no weather_list", list);
+        assertNotNull("weather_list has no adapter", list.getAdapter());
+        View header = list.getAdapter().getView(0, null, null);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("weather_list returned no header row for " + name, header);
+        TextView field = (TextView) header.findViewById(id);
+        assertNotNull("header row has no field " + name, field);
+        return field.getText().toString();
     }
 }
